When an ad is turned into request entries in strict mode, a zip code that did not resolve, a body that is too short and a subject that is too short are dropped without any sign. A caller gets a shorter list and cannot tell whether the user left a field blank or typed something that was held back. Let callers ask the container which filled-in entries a strict request would leave out, both as a whole and per field, and make the minimum text lengths available to them. What gets sent, strict or not, must stay exactly as it is.

In strict mode getParameters decides on its own that some of what the user typed is not fit to send. The raw zip code text goes out only when strict is false, the body needs 20 characters and the subject needs 12. Anything that misses its rule simply does not appear in the list, and nothing in the result says so.

That silence is the real gap. A missing body entry can mean that nobody wrote a body, or that somebody wrote nineteen characters. Those two cases deserve different messages, yet the list is identical for both. The same goes for the zip code: isZipCodeCorrect only reports whether a node exists, so it returns false for an untouched field and for text that did not resolve.

A caller could work this out today by repeating the rules, but the limits are bare literals inside two conditions. InsertAdFragment calls getParameters() with no arguments, and InsertAdPresenter fills container.body from stored draft fields, so a short text can probably reach the container without passing a length check in a form. A screen that wants to explain the omission would have to copy 20 and 12 and hope they never move. Whether some screen already does that still has to be checked.

I want the container to answer the question itself, from the same conditions that do the filtering. So the two limits become public constants, and three small predicates describe the three ways a filled-in field can be held back: isZipCodeUnresolved, isBodyTooShort and isSubjectTooShort. getNamesLeftOutWhenStrict gathers them into a list of request entry names. getParameters then uses the predicates too, which leaves one definition of each rule instead of a filter and a separate explanation that can drift apart.

Comparing a strict list with a non-strict one would also reveal the difference, but it makes every caller build two lists and match names, and it still gives no direct answer for a single field. Having getParameters return the omissions alongside the entries would change its return type and break the callers that take a List<RequestParameter>. Throwing on a short text is worse still, because leaving the entry out is the behaviour that strict callers get now. A separate query is purely additive.

The predicates need care with blank fields. I define too short as non-empty and below the limit, so an empty or null body gives false. Missing and too short are different states, and the new method is about input that exists and is held back. It also fits the filter: the condition for body still starts with the TextUtils.isEmpty check, so a blank body is never sent whatever the predicate says. For non-empty text, not being too short means exactly a length of at least MIN_BODY_LENGTH, which is the present comparison turned around.

Take a container with a 19-character body, a 12-character subject, the raw zip text "99999" and no zip code node. Under the present lines a strict call sends the subject, drops the body and the zip code, and tells the caller nothing. Under the new lines the strict list is the same, and getNamesLeftOutWhenStrict returns "zipcode" and "body". A non-strict call sends all three texts both before and after. With one more character in the body, strict mode sends it, and only "zipcode" remains in the answer.

The zip condition sits in the else branch that is taken when there is no node, so the null test inside isZipCodeUnresolved is redundant there. I accept that, because the predicate has to be correct when it is called from outside, and the result in that branch is unchanged: non-strict plus non-empty raw text. The names come back in the order zipcode, body, subject, which matches the order in which getParameters adds those entries, so a form can jump to the first one. The returned list is built fresh on each call, so a caller may modify it freely.

The comment above the text conditions spells out both limits as numbers. With the constants in place that would be a second copy to maintain, so it should speak of the minimum lengths and name the constants instead, while keeping the 19-character example. The doc for the strict parameter should point to the new query, since that is where someone wondering about a missing entry will look first.

A test should pin the boundaries: bodies of 19 and 20 characters, subjects of 11 and 12, and blank and null texts, which must not be reported. For the zip code it needs no text, text without a node, and text with a node. The most valuable check ties the two sides together: for each of these containers, the entry names found in a non-strict result but not in the strict one must equal what getNamesLeftOutWhenStrict returns. That also guards the name literals, which the new method repeats from getParameters.

@@ -25,6 +25,13 @@
 
 public class InsertAdParametersContainer extends ParametersContainer {
 
+    /**
+     * Shortest body and subject, in characters, that a strict request sends. Shorter texts are
+     * left out of it.
+     */
+    public static final int MIN_BODY_LENGTH = 20;
+    public static final int MIN_SUBJECT_LENGTH = 12;
+
     private DbCategoryNode category;
     private DbCategoryTypeNode categoryType;
     private DbRegionNode region;
@@ -269,7 +276,8 @@
 
     /**
      * @param strict if strict=true, the raw zipcode and too short body or subject are left out
-     *               else if strict=false, they are sent as they are
+     *               else if strict=false, they are sent as they are.
+     *               getNamesLeftOutWhenStrict tells which entries strict=true leaves out
      */
     public List<RequestParameter> getParameters(List<ParameterValue> parameterValuesSent, boolean strict, boolean isFakeForBeauty) {
         // Entries are added in a fixed order: category, type, zipcode, region, each parameter
@@ -290,7 +298,7 @@
                 Arrays.asList(String.valueOf(zipCode.getZipcode())), RequestParameter.Type.BODY));
         } else {
             // If strict = false and there is no zipCode, then use raw value
-            if (!strict && !TextUtils.isEmpty(zipCodeRaw)) {
+            if (!strict && isZipCodeUnresolved()) {
                 requestParameters.add(new RequestParameter("zipcode",
                     Arrays.asList(String.valueOf(zipCodeRaw)), RequestParameter.Type.BODY));
             }
@@ -334,12 +342,13 @@
                 }
             }
         }
-        // In strict mode the body needs at least 20 characters and the subject at least 12; for
-        // example, a 19-character body is left out. In non-strict mode any non-empty text is sent.
-        if (!TextUtils.isEmpty(body) && (!strict || body.length() >= 20)) {
+        // In strict mode the texts need at least MIN_BODY_LENGTH and MIN_SUBJECT_LENGTH characters;
+        // for example, a 19-character body is left out. In non-strict mode any non-empty text is
+        // sent.
+        if (!TextUtils.isEmpty(body) && (!strict || !isBodyTooShort())) {
             requestParameters.add(new RequestParameter("body", Arrays.asList(body), RequestParameter.Type.BODY));
         }
-        if (!TextUtils.isEmpty(subject) && (!strict || subject.length() >= 12)) {
+        if (!TextUtils.isEmpty(subject) && (!strict || !isSubjectTooShort())) {
             requestParameters.add(new RequestParameter("subject", Arrays.asList(subject), RequestParameter.Type.BODY));
         }
         if (!TextUtils.isEmpty(name)) {
@@ -539,6 +548,46 @@
     }
 
     /**
+     * True when zip code text was entered but no node belongs to it. An empty zip code gives false.
+     */
+    public boolean isZipCodeUnresolved() {
+        return zipCode == null && !TextUtils.isEmpty(zipCodeRaw);
+    }
+
+    /**
+     * True for a body that was entered but is shorter than MIN_BODY_LENGTH. An empty body counts
+     * as missing rather than too short, so it gives false.
+     */
+    public boolean isBodyTooShort() {
+        return !TextUtils.isEmpty(body) && body.length() < MIN_BODY_LENGTH;
+    }
+
+    /**
+     * Same as isBodyTooShort, for the subject and MIN_SUBJECT_LENGTH.
+     */
+    public boolean isSubjectTooShort() {
+        return !TextUtils.isEmpty(subject) && subject.length() < MIN_SUBJECT_LENGTH;
+    }
+
+    /**
+     * Names the request entries that were filled in but that a strict request leaves out, in the
+     * order getParameters adds them. The list is empty when nothing is held back.
+     */
+    public List<String> getNamesLeftOutWhenStrict() {
+        List<String> names = new ArrayList<>();
+        if (isZipCodeUnresolved()) {
+            names.add("zipcode");
+        }
+        if (isBodyTooShort()) {
+            names.add("body");
+        }
+        if (isSubjectTooShort()) {
+            names.add("subject");
+        }
+        return names;
+    }
+
+    /**
      * Matches on the ParameterValue's own parameter name and returns the first match, or null. A
      * null paramName throws NullPointerException.
      */
